An instance that holds the inputs for drawing search content can only replay them. Code holding one cannot ask how many hits it carries, so it has to check the number channel and add up the setting, film and show lists by hand. Let the object answer that itself, both as a total and as a plain yes or no, leaving drawing untouched.

Today the class does one job: it captures the arguments of SearchScreenKt.drawSearchContent and replays them on each invoke, and its header says nothing is computed besides the flags. The hits it carries sit in four separate fields: numberChannel, settingHits, films and shows. Anyone who wants a total has to know that those are the right four, that one of them is a single row and not a list, and what an absent value should count as. That knowledge belongs next to the captured arguments, not in each place that asks.

I add capturedHitCount for the total and hasCapturedHits for the yes or no, the second defined through the first so the two cannot disagree. I considered working the total out once in the constructor and storing it, but that would add a field which is not an argument of the call, in a class whose field order mirrors the parameter order. It would also go stale if a caller kept changing a list it had passed in. Reading the sizes on request avoids both, and three size calls plus a null check should normally be cheap.

Take an instance with numberChannel null, two entries in settingHits, three in films and an empty shows list. At present there is no method to ask, so the holder reads the fields and does the sum itself. With the new methods capturedHitCount gives 5 and hasCapturedHits gives true. With numberChannel set and all three lists empty the answers are 1 and true, a case that is easy to miss when only the lists are added up. With nothing set they are 0 and false.

The limit of the answer needs stating. The call also receives state, and the screen probably draws further results from it, so a zero here must not be read as an empty screen. That is why the names say captured and why the comment on the count spells it out. I also count a null list as nothing. I have not checked whether drawSearchContent accepts null lists, but asking for a number should not be the thing that fails. The header sentence about nothing being computed stops being true for the class as a whole, so I narrow it to the replay and mention the counts there.

The invoke method and the constructor stay as they are, so the search screen, which creates an instance and hands it straight to updateScope, gets exactly what it gets now. Code that wants the count has to keep a reference to the instance first. A test should pin down the mixed case, the case with only numberChannel set, the all-empty case and a null list, and should check that adding an entry to a passed list afterwards shows up in the next count.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of SearchScreenKt.drawSearchContent and replays them on each invoke,
- * with a composer from d2.t_2.of and the two stored change-flag words. Nothing is computed besides
- * those flags. The fields are final, so a changed input needs a new instance, and their order
+ * with a composer from d2.t_2.of and the two stored change-flag words. The replay computes nothing
+ * besides those flags; the hit counts are worked out only when asked for and play no part in it.
+ * The fields are final, so a changed input needs a new instance, and their order
  * mirrors the call's parameter order.
  */
 package app.search;
@@ -71,6 +72,31 @@
         this.changed1 = i2;
     }
 
+    /**
+     * Number of hits carried directly in the captured arguments: one for numberChannel when it is
+     * set, plus the sizes of settingHits, films and shows. Anything drawn from state is not counted,
+     * so zero does not by itself mean that the screen is empty. The lists are read on every call.
+     */
+    public final int capturedHitCount() {
+        int count = this.numberChannel != null ? 1 : 0;
+        count += sizeOf(this.settingHits);
+        count += sizeOf(this.films);
+        count += sizeOf(this.shows);
+        return count;
+    }
+
+    /**
+     * Whether capturedHitCount is above zero, with the same limits on what is counted.
+     */
+    public final boolean hasCapturedHits() {
+        return this.capturedHitCount() > 0;
+    }
+
+    // A missing list counts as no hits.
+    private static int sizeOf(List list) {
+        return list != null ? list.size() : 0;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         d2.t_2 composer = d2.t_2.of((androidx.compose.runtime.Composer) obj);
